The shop list shows three quite different rows: the full-height no-data panel, the blank filler and the detailed shop card. The list view is never told that they differ, so it can offer a recycled row of one kind where another is needed. The panel and the filler are inflated again on every bind, and a shop card may be handed a row that was never built as a card and fail on it. Each kind of row should be reported as its own type and recycled only for that kind, with every row looking and responding as it does today.

The adapter draws three layouts but describes them to the list as if they were one. `getItemViewType` simply returns `super.getItemViewType(position)`, and the inherited answer is probably the platform default, the same value for every position. The recycler in a `ListView` keeps its scrap rows by type, so with one type for everything it has no means of telling a no-data panel from a shop card. Whatever row is free may arrive as `convertView`.

`getView` copes with that in two ways. For the "-1" marker and for an empty id it ignores `convertView` and inflates a new view each time. For a shop card it tests whether the recycled view is a `LinearLayout` and takes that as proof that it is a card. The first habit wastes work on every bind. The second is a guess about identity based on the class of a root view, which several layouts can easily share.

The guess is the more serious part. The comment above the condition speaks of a `LinearLayout` carrying a `ViewHolder` tag, but the condition never looks at the tag. Neither the panel nor the filler row sets one in this code. If the root of `adapter_wash_service_stores_empty` is a `LinearLayout`, which still has to be checked in the layout itself, a recycled filler passes the test, `getTag()` gives null, and the first use of `mHolder` throws a `NullPointerException`.

A concrete sequence makes it clear. Take a list with the ids "17", "18" and a null id, where the third row is a filler. The data is then replaced by "17", "18" and "19" and the list refreshes. Under the present lines position 2 may receive the old filler as `convertView`, because all three rows count as the same type. Depending on the root class it is either thrown away or mistaken for a card.

With separate types the same sequence reports 0, 0, 1 before the refresh and 0, 0, 0 after it. The filler sits in the scrap pile of type 1, and position 2 asks for type 0. It gets either a real card or null, and null leads to a normal inflation. The filler is never offered to the card branch at all, so the class of its root no longer matters.

I could patch the condition alone by asking whether the tag is an instance of `ViewHolder`. That would stop the crash, but mismatched rows would still be handed out and discarded, and the panel and filler would still be inflated on every bind. Ignoring `convertView` everywhere would be safe too, at the price of losing recycling for the cards, which have by far the most child views. View types are the mechanism the platform offers for exactly this, so I use them.

The classification follows the order that `getView` uses now. The marker id is compared first and gives `VIEW_TYPE_NO_DATA`; a null or empty id gives `VIEW_TYPE_BLANK`; anything else is `VIEW_TYPE_SHOP`. `getView` then branches on `getItemViewType(position)` instead of examining the id again. That matters because the list files rows under the reported type: if the two decisions could drift apart, the recycler would deliver the wrong rows again.

`getViewTypeCount` has to be overridden together with `getItemViewType`. The list sizes its scrap piles from that count when the adapter is attached, so the count must be constant and the types must run from 0 to one below it. I return a fixed 3 rather than anything derived from the current data. A list that happens to hold only cards still reports three types, which costs nothing but two empty piles.

The no-data panel becomes reusable through a small holder of its own. I still build the `AbsListView.LayoutParams` with the height from `DensityUtil.getEmptyLayoutHeight`, and still set the text and the visibility, on every bind and not just at inflation. The available height may change between two refreshes, and a reused panel must not keep an old one. Fresh params on a recycled row are fine, since the list writes its own type into them after `getView` returns.

The filler row needs even less. Nothing is bound to it today beyond inflating the layout, so a recycled filler can be returned as it is. It needs no holder and no tag. I keep it in its own short method next to the panel so that both inflations carry the `InflateParams` suppression; they move out of `getView` and would otherwise probably start to raise the lint warning there.

The marker id also appears in `checkEmptyData`, which recognises a list holding only the marker. With `bigCount` at 3, such a list gets two blank models, so the ids become "-1", null and null and the types 2, 1 and 1. Today a refresh of that list inflates all three rows again. Afterwards it can reuse the panel and both fillers. I let both places compare against one `NO_DATA_ID`, so the padding rule and the row type cannot disagree about what a marker is.

For callers the visible differences are the reported types and the reuse of rows. The free-check activity constructs the adapter, sets an item click listener and calls `checkEmptyData`, and none of those signatures change. The code that fills a card keeps its place and its order. Anyone calling `getView` directly with a row of another type would now get a cast or null failure where a root that is not a `LinearLayout` used to be discarded; that breaks the adapter contract, and I expect nobody does it.

The cast of the tag to `ViewHolder` in the reuse branch stays, but the reason it is safe changes, so I state that reason beside it. The comments at the top of `getView` about ignoring recycled rows and about the `LinearLayout` test would be false afterwards and are replaced too. The class description gains a sentence on view types, because that is now the rule which keeps recycling correct and the next person adding a row kind has to know it.

A test should pin the mapping first: "-1" gives one type, null and the empty string share a second, "17" gives a third, all below `getViewTypeCount()`. Next it should pass a view back for the same kind of row and check that the same instance returns, for the panel, the filler and the card. Finally, in a real `ListView`, it should refresh from two shops plus a filler to three shops and check that the third row shows the name of the third shop.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with shop rows built from GoldShopsModel items, and picks one of three layouts
  * per item from its id: a full-height no-data panel for the id "-1", a blank filler row for a null
- * or empty id, and a detailed shop card otherwise. Callers fill the shared list through
+ * or empty id, and a detailed shop card otherwise. Each layout is its own view type, so a recycled
+ * row only comes back to the layout it was inflated from. Callers fill the shared list through
  * setShopsList or addALL, then call checkEmptyData, which pads short lists with blank models up to
  * three rows and refreshes the list. On each detailed card, a tap on the appoint button goes to
  * the DtcEnterOnclickToBiddingRecord given to the constructor, and a tap on the whole row goes to
@@ -50,7 +51,7 @@
         int bigCount = 3;
         // A list holding only the "-1" marker is padded too, so the no-data panel is followed by
         // blank rows.
-        if (list.size() == 1 && "-1".equals(list.get(0).getId()))
+        if (list.size() == 1 && NO_DATA_ID.equals(list.get(0).getId()))
             EmptyData = true;
         // An empty list is never padded, and the list must be non-null here; one or two real items
         // are topped up to bigCount, e.g. two shops get one blank model for three rows in all.
@@ -132,6 +133,19 @@
     }
 
 
+    /**
+     * Id of the marker item that stands for "no shops found".
+     */
+    private static final String NO_DATA_ID = "-1";
+    /**
+     * Row kinds reported by getItemViewType. ListView expects them to run from 0 to
+     * VIEW_TYPE_COUNT - 1, so raise the count when adding a kind.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_NO_DATA = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     protected LayoutInflater mInflater;
     private String exceptionMessage;// 异常信息
     private int height, autoIcon;
@@ -149,26 +163,17 @@
         final GoldShopsModel goldShopsModel = getItem(position);
         View view = null;
         ViewHolder mHolder;
-        // The "-1" marker always gets a newly inflated view and ignores convertView, so recycled
-        // rows are never reused for it.
-        if ("-1".equals(goldShopsModel.getId())) {
-
-            view = mInflater.inflate(R.layout.include_nodata_maintain, null);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    DensityUtil.getEmptyLayoutHeight((Activity) context));
-            RelativeLayout ralNoDataFra = (RelativeLayout) view.findViewById(R.id.ralNoDataFra);
-            TextView tcNoDataFra = (TextView) view.findViewById(R.id.tcNoDataFra);
-            tcNoDataFra.setText(context.getString(R.string.nodata_shops_maintain));
-            ralNoDataFra.setVisibility(View.VISIBLE);
-            ralNoDataFra.setLayoutParams(params);
-        } else if (TextUtils.isEmpty(goldShopsModel.getId())) {
-            // Blank filler rows used for padding are also inflated fresh on every call.
-            view = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        // The branch follows the reported view type, so convertView is either null or a row that
+        // the same branch built earlier.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NO_DATA) {
+            view = getNoDataView(convertView);
+        } else if (viewType == VIEW_TYPE_BLANK) {
+            view = getBlankView(convertView);
         } else {
-            // A recycled view is reused only when it is a LinearLayout carrying a ViewHolder tag;
-            // any other recycled view is discarded, and a new detail row is inflated with its
-            // holder stored as the tag.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // A new detail row is inflated only when there is none to reuse, and its holder is
+            // stored as the tag.
+            if (convertView == null) {
                 mHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.adapter_lv_free_check, null);
                 mHolder.flMS = (FlowLayout) convertView.findViewById(R.id.flMS);
@@ -187,6 +192,8 @@
                 mHolder.bnAppointFreeCheck = (TextView) convertView.findViewById(R.id.bnAppointFreeCheck);
                 convertView.setTag(mHolder);
             } else {
+                // Only rows of VIEW_TYPE_SHOP are recycled into this branch, so the tag is always
+                // a ViewHolder.
                 mHolder = (ViewHolder) convertView.getTag();
             }
 
@@ -311,7 +318,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        GoldShopsModel goldShopsModel = getItem(position);
+        if (NO_DATA_ID.equals(goldShopsModel.getId())) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        // Blank models added as padding carry no id.
+        return TextUtils.isEmpty(goldShopsModel.getId()) ? VIEW_TYPE_BLANK : VIEW_TYPE_SHOP;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // ListView reads this once when the adapter is set, so it must not depend on the data.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the full-height no-data panel, reusing convertView when there is one.
+     */
+    @SuppressLint("InflateParams")
+    private View getNoDataView(View convertView) {
+        NoDataViewHolder holder;
+        if (convertView == null) {
+            holder = new NoDataViewHolder();
+            convertView = mInflater.inflate(R.layout.include_nodata_maintain, null);
+            holder.ralNoDataFra = (RelativeLayout) convertView.findViewById(R.id.ralNoDataFra);
+            holder.tcNoDataFra = (TextView) convertView.findViewById(R.id.tcNoDataFra);
+            convertView.setTag(holder);
+        } else {
+            holder = (NoDataViewHolder) convertView.getTag();
+        }
+        // The height is taken again on each bind, so a reused panel does not keep an old one.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                DensityUtil.getEmptyLayoutHeight((Activity) context));
+        holder.tcNoDataFra.setText(context.getString(R.string.nodata_shops_maintain));
+        holder.ralNoDataFra.setVisibility(View.VISIBLE);
+        holder.ralNoDataFra.setLayoutParams(params);
+        return convertView;
+    }
+
+    /**
+     * Returns a blank filler row; nothing is bound to it, so a recycled one is returned as it is.
+     */
+    @SuppressLint("InflateParams")
+    private View getBlankView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        }
+        return convertView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -335,6 +388,14 @@
     }
 
     /**
+     * Caches the child views of the no-data panel, stored as the panel's tag.
+     */
+    private class NoDataViewHolder {
+        private RelativeLayout ralNoDataFra;
+        private TextView tcNoDataFra;
+    }
+
+    /**
      * Receives the GoldShopsModel of a tapped detail card; the no-data and blank rows have no
      * row-click listener.
      */
